When the account step opens without a region, because the login screen passed none or there was no bundle at all, the region stays null and the user has to pick it again, even if they picked one on this same screen last time. That choice is lost as soon as the screen is finished.

Please make the step start with the region last chosen on it, across app restarts, whenever none is handed in. A region that is passed in or restored from saved state must still win, and a first-time user should see no difference.

The presenter takes its region from two places only. In initData the regionInfo field is filled from the "regionInfo" key of the bundle, and with a null bundle nothing is read, so the field keeps its default of null. The other way in is setRegionInfo, which just assigns the field. So a choice made by the user lives as long as the presenter, plus whatever onSaveInstanceState carries over a recreation. Once the screen is finished, nothing remembers it.

That matters because the region drives the rest of the step. The activity passes getRegionInfo() to setAccountHint right after initData, and it has a separate branch for a null region before it checks the phone number against the country code. A user without a region therefore probably has to go through the region list before they can continue, and does so again on the next visit, although the answer is almost always the same one as before.

The remedy is to keep the last choice on the device and use it to fill the gap. The record belongs in setRegionInfo, since the activity calls it with the region that comes back from its region choice. I do not want to record the region that arrives in the bundle: it was handed over by another screen or by saved state, and it says nothing about a choice made here. Recording only in the setter also keeps initData from writing anything.

For the read, the order of precedence is the important part. The bundle is read first, as today, and only if regionInfo is still null afterwards is the remembered one consulted. Placing that check after the bundle block, not inside it, covers both gaps with one condition: a bundle without the key and no bundle at all. The comment that promises a null region without a bundle stops being true, so it has to be reworded; the account and activityType keep the defaults it describes.

On storage, shared preferences are the obvious first thought, but they hold strings and numbers, and I would have to take a RegionInfo apart and build it again field by field. The class already travels through putSerializable and getSerializable, so it is serializable, and writing the object with an ObjectOutputStream to a private app file needs no knowledge of its fields. The price is that the file is tied to the class: if RegionInfo changes incompatibly in an app update, the old file can no longer be read. For a convenience value that is acceptable, as long as it ends in "nothing remembered" and not in a crash.

That decides the error handling. A missing file is the normal state of a first-time user, so FileNotFoundException returns null quietly. Any other IOException, which includes an incompatible class version and a truncated file, and a ClassNotFoundException are logged and also return null. I log e.toString() here because an EOFException from a truncated file typically has no message, and handing a null text to the logger is a risk I do not need to take. A failed write is logged too, and the chosen region still applies to the current screen because the field is assigned before anything touches the disk.

Take extras with "userAccount" set to "ann@example.com", "activityType" set to 1 and no "regionInfo", after the user chose some region R on an earlier visit. Under the present lines, initData leaves getRegionInfo() at null, with the account and 1 read as given. With the new behaviour the account and the type are the same, and getRegionInfo() returns an equal copy of R read from the file. If the same extras carry a region S, both versions return S, and R stays in the file untouched. With a null bundle, today gives a null region, a null account and type 0; afterwards only the region differs, and only if there is something remembered.

Recreation deserves a thought. If the step is recreated while the region is null, the saved state carries a null under "regionInfo", and the remembered region is looked up again. Nothing was found when the screen first opened, or the field would not be null, so this normally yields null once more. If a region was chosen before the recreation, it comes back from the bundle and the file is not consulted at all.

Two inputs to setRegionInfo need care. A null region still clears the field as it does now, but it is not written, so an empty result does not erase a good earlier choice. And the setter currently works without a context, so it should keep doing so: when initData has not run yet, the region is assigned and simply not recorded. The activity calls initData before anything else, so in practice the choice is always kept.

The remembered region applies to both registering and resetting a password. I considered limiting it to registering, since an existing account may belong to another region, but the user can still change the region, and without one they are no better off in either flow. The read and the write happen on the calling thread; they cover one small object, and the read occurs only when no region was passed, so I see no need for a background task and the ordering problems it would bring to setAccountHint.

Tests should pin down the precedence first: a passed region beats a remembered one, and a remembered one fills both a missing key and a null bundle. Beyond that, choosing a region and then creating a fresh presenter should give that region back, setting null should leave the earlier record in place, and a file with garbage in it should lead to a null region without an exception. A device with no file must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds the inputs of the account step: initData loads the region code map from the raw country
  * file and reads region, account and activityType from the bundle, and onSaveInstanceState writes
  * the same three keys back, so a recreated screen that passes that bundle to initData gets them
- * again. The screen reads the values through the getters and swaps the region with setRegionInfo;
- * the agreement calls only forward one shared URL to the view.
+ * again. The screen reads the values through the getters and swaps the region with setRegionInfo,
+ * which also keeps the choice in a private file; initData falls back to that file when the bundle
+ * brings no region. The agreement calls only forward one shared URL to the view.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -18,6 +19,12 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.dormelin.weeye.R;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -27,9 +34,15 @@
 /**
  * The account step of registering (activityType 0) or resetting a password (1): the account and
  * region the login screen passed ("userAccount", "regionInfo"), the region list for the region
- * screen, and the agreement pages.
+ * screen, and the agreement pages. Without a passed region the step starts with the one last
+ * chosen here.
  */
 public class InputAccountPresenter implements InputAccountContract.Presenter {
+
+    /**
+     * Private app file with the serialized region of the last choice.
+     */
+    private static final String LAST_REGION_FILE = "last_region";
 
     private final InputAccountContract.View view;
     private Context context;
@@ -55,12 +68,15 @@
         } catch (JSONException e) {
             Logger.e(getClass().getName(), e.getMessage());
         }
-        // With no bundle the fields keep their defaults: null region and account, and activityType
-        // 0.
+        // With no bundle account and activityType keep their defaults: null and 0.
         if (bundle != null) {
             regionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
             account = bundle.getString("userAccount");
             activityType = bundle.getInt("activityType");
+        }
+        // A region from the bundle wins; the remembered one only fills the gap.
+        if (regionInfo == null) {
+            regionInfo = readRememberedRegion();
         }
     }
 
@@ -76,8 +92,16 @@
         return regionInfo;
     }
 
+    /**
+     * Sets the region the user chose and remembers it for the next visit. A null region is not
+     * remembered, so the earlier choice stays stored.
+     */
     public void setRegionInfo(RegionInfo regionInfo) {
         this.regionInfo = regionInfo;
+        // Before initData there is no context to store with.
+        if (regionInfo != null && context != null) {
+            rememberRegion(regionInfo);
+        }
     }
 
     public HashMap<String, String> getRegionCodeHashMap() {
@@ -106,4 +130,40 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns the region of the last choice, or null when there is none or it cannot be read.
+     */
+    private RegionInfo readRememberedRegion() {
+        try {
+            FileInputStream file = context.openFileInput(LAST_REGION_FILE);
+            try {
+                return (RegionInfo) new ObjectInputStream(file).readObject();
+            } finally {
+                file.close();
+            }
+        } catch (FileNotFoundException e) {
+            // No region has been chosen yet.
+            return null;
+        } catch (IOException | ClassNotFoundException e) {
+            // toString, because a truncated file gives an exception without a message.
+            Logger.e(getClass().getName(), e.toString());
+            return null;
+        }
+    }
+
+    private void rememberRegion(RegionInfo chosenRegion) {
+        try {
+            FileOutputStream file = context.openFileOutput(LAST_REGION_FILE, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(chosenRegion);
+                out.flush();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            Logger.e(getClass().getName(), e.toString());
+        }
+    }
 }
